SVG images reach our SVG decoder only as a last resort. It is tried after every other stream decoder, so each SVG is first offered to decoders that cannot read it, and SVG data that arrives as a byte buffer has no decoder of its own at all. We want SVG content, plain or gzipped, to go to the SVG decoder first, whether it comes as a stream or a byte buffer. Data that clearly is not SVG should never be offered to that decoder, so ordinary images must not pay for this.

The module registers the injected svgDecoder with append, for InputStream data only. Append puts it behind whatever Glide already has for streams, and the comment in registerComponents says as much. An SVG is therefore offered to the general image decoders first, and it reaches the right one only after they have declined or failed. The picture still appears in the end, but every load pays for attempts that cannot succeed.

The second gap is the data type. Nothing here maps ByteBuffer to SVG, so a buffer holding a perfectly good document has no route to svgDecoder. Glide probably reads files, its disk cache included, as buffers before it tries them as streams. If so, cached SVGs take a whole failed pass over the buffer before the stream route gets its turn. Covering streams alone would leave that detour in place, so both data types belong in the same piece of work.

The obvious move is to swap append for prepend and stop there. That only turns the problem round: every PNG and JPEG would then meet the SVG decoder first. I don't know how selective the injected decoder's own handles is, and it may well accept everything. So the registration has to come with a cheap check of the leading bytes, and I want that check in front of the injected decoder rather than relying on it.

I also consider keeping the appended registration as a safety net behind a prepended one. Glide groups decoders by resource class when it builds a decode path, so as far as I know the unfiltered decoder would move forward together with the filtered one and see every bitmap anyway. One filtered registration per data type is cleaner. The price is that the check must be generous, because nothing behind it catches an SVG that it turns away.

Generous here means accepting anything that could open an XML document. The check skips whitespace, byte order marks and the zero bytes of UTF-16 text, then asks for 0x3C, the opening angle bracket. It also accepts 0x1F followed by 0x8B, since gzipped SVG is common and the SVG library probably unpacks it itself. I do not look for the svg tag by name, because a long comment or doctype can push it arbitrarily far down. A wrong yes costs one failed parse, after which Glide moves on; a wrong no loses the image.

A few values show the difference. A stream starting with 0x3C 0x73 0x76 0x67 is offered today to the decoders registered earlier and then to svgDecoder; with the check in front it matches on its first byte and goes straight there. A PNG starts with 0x89, which is neither skipped nor a bracket, so the SVG decoder declines it after one byte. A JPEG starts 0xFF 0xD8: the first byte is skipped as a possible byte order mark, the second settles it as not SVG.

Peeking must not consume anything. The check marks the stream, reads at most 1024 bytes and resets in a finally block, so the injected decoder's handles still sees the data from the start. Glide probably hands decoders a buffered stream that supports mark, and the stream view that ByteBufferUtil makes of a buffer should support it as well. The buffer decoder is then a thin adapter: it wraps the buffer and passes both handles and decode to the filtered stream decoder, which keeps the rule in one place. Glide should rewind the buffer between the two calls.

The edges are acceptable. An empty stream yields -1 and is declined. An HTML error page begins with a bracket, so it is offered to the SVG decoder and fails there, as it presumably does now, only earlier. A document with more than 1024 bytes of leading whitespace would be turned away, which I accept as unrealistic. The two transcoders need no change, because the buffer route also produces an SVG. The generated Glide class calls applyOptions before registerComponents, so svgDecoder is already injected when I wrap it.

Tests should pin the check and the wiring. For the check I want a plain document, one with a UTF-8 byte order mark and a newline, UTF-16 in both byte orders, a gzip header, PNG and JPEG headers, and empty input, each as a stream and as a buffer, with the stream position unchanged after handles. For the wiring, a fake injected decoder should see the SVG bytes from the first one onwards and never be asked about the PNG.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance from objects provided by Dagger. Network loads go through an
- * injected OkHttp client, and SVG streams are decoded and then transcoded to drawables or bitmaps.
+ * injected OkHttp client. SVG streams and byte buffers are recognised by their first bytes, decoded
+ * and then transcoded to drawables or bitmaps.
  * The disk cache and the default drawable transition come from injected objects. The lateinit
  * fields are filled inside applyOptions, which Glide calls before registerComponents, so
  * registerComponents depends on that order.
@@ -16,18 +17,22 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.util.ByteBufferUtil
 
 import com.caverock.androidsvg.SVG
 
 import dagger.android.DaggerApplication
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 import javax.inject.Inject
 
@@ -68,8 +73,9 @@
         registry: Registry
     ) {
         // replace drops the existing GlideUrl-to-stream loaders, so those loads use the OkHttp
-        // client. append adds the SVG decoder after any decoders already registered for
-        // InputStream.
+        // client. prepend puts the SVG decoders ahead of those already registered, which is cheap
+        // for other images only because data that cannot be SVG is turned down at once.
+        val sniffingDecoder = SniffingSvgDecoder(svgDecoder)
         registry
             .replace(
                 GlideUrl::class.java,
@@ -78,6 +84,52 @@
             )
             .register(SVG::class.java, Drawable::class.java, svgDrawableTranscoder)
             .register(SVG::class.java, Bitmap::class.java, svgBitmapTranscoder)
-            .append(InputStream::class.java, SVG::class.java, svgDecoder)
+            .prepend(InputStream::class.java, SVG::class.java, sniffingDecoder)
+            .prepend(ByteBuffer::class.java, SVG::class.java, BufferSvgDecoder(sniffingDecoder))
+    }
+
+    /** Offers a stream to [decoder] only when its first bytes can open an SVG document. */
+    private class SniffingSvgDecoder(
+        private val decoder: ResourceDecoder<InputStream, SVG>
+    ) : ResourceDecoder<InputStream, SVG> by decoder {
+
+        override fun handles(source: InputStream, options: Options): Boolean =
+            opensSvg(source) && decoder.handles(source, options)
+
+        private fun opensSvg(source: InputStream): Boolean {
+            source.mark(SNIFF_LIMIT)
+            try {
+                val first = source.read()
+                if (first == 0x1F) return source.read() == 0x8B // gzip
+                return generateSequence(first) { source.read() }
+                    .take(SNIFF_LIMIT)
+                    .firstOrNull { it !in PREAMBLE } == 0x3C // '<'
+            } finally {
+                source.reset()
+            }
+        }
+
+        private companion object {
+            const val SNIFF_LIMIT = 1024
+
+            // Whitespace, byte order marks and the zero bytes of UTF-16 text.
+            val PREAMBLE = setOf(0x00, 0x09, 0x0A, 0x0D, 0x20, 0xBB, 0xBF, 0xEF, 0xFE, 0xFF)
+        }
+    }
+
+    /** Lets a stream [decoder] read SVG data that arrives as a byte buffer. */
+    private class BufferSvgDecoder(
+        private val decoder: ResourceDecoder<InputStream, SVG>
+    ) : ResourceDecoder<ByteBuffer, SVG> {
+
+        override fun handles(source: ByteBuffer, options: Options): Boolean =
+            decoder.handles(ByteBufferUtil.toStream(source), options)
+
+        override fun decode(
+            source: ByteBuffer,
+            width: Int,
+            height: Int,
+            options: Options
+        ): Resource<SVG>? = decoder.decode(ByteBufferUtil.toStream(source), width, height, options)
     }
 }
